A listener can be told the wrong thing about a parsed response, or be told twice. When the server refuses with a code that is not a whole number, or with data that does not fit the expected type, the listener gets the generic parse error and the server's explanation is lost. When the listener itself throws while handling a result, it is called again with that same parse error. We want one callback per parsed response: refusals keep the server's message, and its code where that is an int, otherwise SERVER_ERROR. A listener's own exception is collected only.

The trouble comes from one try block in the byte-level onSuccess that does two jobs. It turns the body into code, msg and t, and at its end it also calls processSuccess, which calls the listener. Everything thrown on the way lands in the same catch, which collects the exception and calls processError with SERVER_ERROR_MSG. That is right for a body that cannot be read, and wrong for anything that goes wrong after the body has been understood.

Non-numeric codes are the first case. processSuccess passes Integer.valueOf(code) to onError, and the comment beside it already admits that "E01" throws and ends as SERVER_ERROR with SERVER_ERROR_MSG. By then msg holds the server's text. So a reply of {"code":"E01","result":"account locked"} reaches the listener as a parse failure, although it was parsed without any difficulty and "account locked" was at hand.

The second case is less obvious. The data element is mapped to mClazz whatever the code says, and processSuccess uses t only when the code equals REQUEST_CODE_SUCCESS. A refusal is therefore judged by an object that nobody will receive. Take {"code":"1001","result":"expired","data":{"id":"none"}} with a T whose id is an int. Gson cannot turn "none" into an int and throws, so the listener gets SERVER_ERROR and SERVER_ERROR_MSG in place of 1001 and "expired".

The third case is the double callback. If the listener's onSuccess(t) throws, for instance because a screen trips over a missing field, the exception travels back into the same catch and the listener then receives onError(SERVER_ERROR, SERVER_ERROR_MSG). It hears success and failure for one response, and the failure message blames the server's data for a fault in the listener. An onError that throws on a refusal is likewise called a second time.

All three have the same cure: settle the outcome first, then tell the listener, with the two steps guarded separately. I declare code, msg and t ahead of the try, let the try do nothing but parsing, and return from the catch once processError has run. Only a fully parsed response gets as far as processSuccess, which now sits after the try. No extra result object is needed, because three locals carry everything there is to carry.

For a refusal I skip the mapping altogether. With the second example body, code is "1001" and msg is "expired", t stays null, and the listener gets onError(1001, "expired"). Catching the Gson exception and carrying on would also work, but it would do pointless work and still put an exception in the collected records for a reply that is perfectly valid. The mapping rules for a successful reply move into a method of their own, mapData, so the condition around them stays readable. They keep their order: absent or null data maps the root, a non-object maps the original text, and an object maps only itself.

For codes that do not fit an int, the callback's error code leaves little choice. SERVER_ERROR is what such replies already produce, and BuryPointApmManager compares the error code with NETWORK_ERROR and SERVER_ERROR, so keeping that value sends it down the same branch as today. Only the message improves: the "E01" example now gives onError(SERVER_ERROR, "account locked"). Inventing a new constant would push these replies into whatever that class does with ordinary server codes, which nobody asks for.

The conversion lives in toErrorCode, which catches only NumberFormatException. That also covers a number too large for an int, such as "99999999999", and an empty code. Codes that parse today parse to the same value, so "0001" is still delivered as 1. One side effect is that such a code no longer shows up as a collected exception, which I think is right, since a string code is not a fault in the client.

When the listener throws, I collect the exception and print it, as the parsing catch does, and stop there. Letting it escape is the alternative, and it would be more honest in one sense, but today a throw from onSuccess(t) is absorbed here, and RequestManager probably has no handler prepared for it. Keeping it contained removes the false second callback without creating a new crash. The path for an unreadable body does not change in this respect: processError still calls the listener without a guard, so an exception from there leaves the method as it does now.

processError and processSuccess both look for the weakly held listener first and then fall back to the strong field, and the second method writes the whole success-or-error decision out twice because of it. Adding a guard and a code conversion to both copies would double the new logic too. The constructor fills one field or the other, so a small getListener can return the weak referent when there is a weak reference and the strong listener otherwise. A collected activity gives null, and the callback is dropped as before. I leave onStart alone, since it concerns a request that has no response yet.

Some borders I keep on purpose. A body that lacks code or result still counts as success and maps the whole root, so {"code":"1001"} without a result is delivered through onSuccess as it is today. That is debatable, but replies without the envelope probably depend on it. A result that is an object or an array of several elements still makes getAsString throw and is still a parse failure, whatever the code. An empty result goes through as an empty message, as it already does for numeric codes.

RequestManager builds the holder with a listener and a class, and neither the constructor nor the interface methods change shape, so nothing has to be adapted there. What a caller can notice is limited to the three cases: a real server code where SERVER_ERROR came before, the server's text with a non-numeric code, and no second call after its own exception. The summary at the top of the class mentions only numeric server codes, so it needs the new rules as well.

A test can drive the holder directly with bytes and a recording listener that is not an activity. It should pin that the "E01" body gives exactly one onError with SERVER_ERROR and "account locked", and that the "1001" body with ill-fitting data gives exactly one onError with 1001 and "expired". The same ill-fitting data under "0000" must still give SERVER_ERROR with SERVER_ERROR_MSG, because there the data really is needed.

Two more checks guard the separation itself. A listener that throws from onSuccess must record one call and no onError, and one that throws from onError on a refusal must also record one call, with nothing escaping in either case. For the mapping I would keep {"code":"0000","result":"ok","data":{"id":1}} giving a T with id 1, and one body each for missing data and array data, so that moving those rules is shown to have changed nothing.

@@ -3,7 +3,9 @@
  * maps it to T with Gson, and reports success only when the code is "0000". The listener is held
  * weakly when it is an AppCompatActivity and strongly otherwise; once a weak one is collected,
  * callbacks are dropped and onStart still returns true. Errors carry NETWORK_ERROR when offline at
- * start, SERVER_ERROR for transport or parse failures, or the server's own numeric code.
+ * start, SERVER_ERROR for transport or parse failures, or the server's own numeric code. A server
+ * code that is not an int is passed on as SERVER_ERROR together with the server's message. A parsed
+ * response calls the listener once; what the listener throws from that call is only collected.
  */
 package com.priberix.trackingreport.network;
 
@@ -61,22 +63,24 @@
     }
 
     /**
+     * 获取当前监听者
+     *
+     * @return 监听者，弱引用已被回收时为 null
+     */
+    private RequestListener<T> getListener() {
+        // The constructor fills either the weak or the strong field, never both.
+        return mRequestListenerRef != null ? mRequestListenerRef.get() : mRequestListener;
+    }
+
+    /**
      * 处理错误
      *
      * @param errorMsg 错误信息
      */
     private void processError(String errorMsg) {
-        // Checks the weak listener first; if it was collected, the fallback field is null, so
-        // nobody is told.
-        if (mRequestListenerRef != null) {
-            RequestListener<T> requestListener = mRequestListenerRef.get();
-            if (requestListener != null) {
-                requestListener.onError(SERVER_ERROR, errorMsg);
-                return;
-            }
-        }
-        if (mRequestListener != null) {
-            mRequestListener.onError(SERVER_ERROR, errorMsg);
+        RequestListener<T> requestListener = getListener();
+        if (requestListener != null) {
+            requestListener.onError(SERVER_ERROR, errorMsg);
         }
     }
 
@@ -88,26 +92,36 @@
      * @param t    JavaBean
      */
     private void processSuccess(String code, String msg, T t) {
-        if (mRequestListenerRef != null) {
-            RequestListener<T> requestListener = mRequestListenerRef.get();
-            if (requestListener != null) {
-                if (REQUEST_CODE_SUCCESS.equals(code)) {
-                    requestListener.onSuccess(t);
-                } else {
-                    // A non-numeric code throws here; since this runs inside onSuccess's try,
-                    // "E01" ends as onError(SERVER_ERROR, SERVER_ERROR_MSG).
-                    requestListener.onError(Integer.valueOf(code), msg);
-                }
-                return;
-            }
-        }
-
-        if (mRequestListener != null) {
+        RequestListener<T> requestListener = getListener();
+        if (requestListener == null) {
+            return;
+        }
+        try {
             if (REQUEST_CODE_SUCCESS.equals(code)) {
-                mRequestListener.onSuccess(t);
+                requestListener.onSuccess(t);
             } else {
-                mRequestListener.onError(Integer.valueOf(code), msg);
-            }
+                requestListener.onError(toErrorCode(code), msg);
+            }
+        } catch (Exception ex) {
+            // The listener has already been called, so its own failure must not turn into a
+            // second callback.
+            CollectionTryCatchInfo.collectCatchException(ex);
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * 转换服务端返回码
+     *
+     * @param code 返回码
+     * @return 数字返回码，无法转换为 int 时为 SERVER_ERROR
+     */
+    private static int toErrorCode(String code) {
+        try {
+            return Integer.parseInt(code);
+        } catch (NumberFormatException ex) {
+            // A code such as "E01" does not fit the callback, but the server's message still does.
+            return SERVER_ERROR;
         }
     }
 
@@ -148,6 +162,10 @@
 
     @Override
     public void onSuccess(byte[] datas, Map<String, String> headers) {
+        // The outcome is settled completely before the listener is told anything.
+        String code = REQUEST_CODE_SUCCESS;
+        String msg = null;
+        T t = null;
         try {
             String str = new String(datas, CHARSET_UTF_8);
             JsonParser jsonParser = new JsonParser();
@@ -155,9 +173,6 @@
             JsonObject root = jsonParser.parse(str).getAsJsonObject();
             JsonElement codeObject = root.get("code");
             JsonElement resultObject = root.get("result");
-            String code = REQUEST_CODE_SUCCESS;
-            String msg = null;
-            T t;
             Gson gson = new GsonBuilder().setLenient().create();
             // Without both code and result, code stays "0000" and the whole root is mapped, so
             // such a body counts as success.
@@ -167,25 +182,39 @@
                 code = codeObject.getAsString();
                 // getAsString throws for an object or array result, which ends as SERVER_ERROR.
                 msg = resultObject.getAsString();
-                JsonElement elementData = root.get("data");
-                if (elementData == null || elementData.isJsonNull()) {
-                    t = gson.fromJson(root.toString(), mClazz);
-                } else {
-                    // A non-object data (array or primitive) maps the whole original body; an
-                    // object maps only itself, so {"code":"0000","result":"ok","data":{"id":1}}
-                    // builds T from {"id":1}.
-                    if (!elementData.isJsonObject()) {
-                        t = gson.fromJson(str, mClazz);
-                    } else {
-                        t = gson.fromJson(elementData.getAsJsonObject().toString(), mClazz);
-                    }
+                // The data of a refusal is never delivered, so its shape must not hide the
+                // server's code and message.
+                if (REQUEST_CODE_SUCCESS.equals(code)) {
+                    t = mapData(gson, root, str);
                 }
             }
-            processSuccess(code, msg, t);
         }catch (Exception ex) {
             CollectionTryCatchInfo.collectCatchException(ex);
             ex.printStackTrace();
             processError(SERVER_ERROR_MSG);
-        }
+            return;
+        }
+        processSuccess(code, msg, t);
+    }
+
+    /**
+     * 将成功响应映射为 JavaBean
+     *
+     * @param gson Gson
+     * @param root 响应根节点
+     * @param str  原始响应内容
+     * @return JavaBean
+     */
+    private T mapData(Gson gson, JsonObject root, String str) {
+        JsonElement elementData = root.get("data");
+        if (elementData == null || elementData.isJsonNull()) {
+            return gson.fromJson(root.toString(), mClazz);
+        }
+        // A non-object data (array or primitive) maps the whole original body; an object maps
+        // only itself, so {"code":"0000","result":"ok","data":{"id":1}} builds T from {"id":1}.
+        if (!elementData.isJsonObject()) {
+            return gson.fromJson(str, mClazz);
+        }
+        return gson.fromJson(elementData.getAsJsonObject().toString(), mClazz);
     }
 }
